The home menu stays alive beneath the configuration screen when it opens without a level selection. Once a level is chosen, the configuration screen starts a fresh menu, so the original empty one is left further down the back stack. Pressing Back later brings up a menu with no level shown, and its Study button starts a session with no level at all. It also loads an interstitial ad even though it is never meant to be seen. A menu without a selection should not linger, and a study session should never start without a level.

In onCreate the menu reads its intent extras and calls hasLevelSelected. If both the "selectedLevel" and "includeLower" keys are present it shows the range. If not, it starts ConfigActivity and carries on: it stays in the task, and loadAd runs either way. The header comment describes exactly this, saying the menu "stays open beneath it" and that loadAd runs in both cases.

The trouble comes from how the pieces link up. I know ConfigActivity starts its own MenuActivity through a new intent, so the first menu is never the one that displays the chosen level. Say the app is first launched with no extras and the user picks level 4 with lower levels included. Today the stack ends up as an empty menu, then ConfigActivity (probably, unless it finishes itself), then a new menu showing "1 - 4". Back eventually returns to the empty menu. Its display was never set by showCurrentLevel. Its Study button runs startStudy_onClick, which only forwards extras when they are non-null. So FlashStudyActivity gets either nothing or an incomplete bundle, and any getInt on "selectedLevel" there would probably fall back to 0.

I want the empty menu gone as soon as it has handed over to ConfigActivity. The simplest way is to call finish() right after startActivity and return before anything else runs. The code itself suggests another route: keep the menu and refresh it when the user comes back. That does not work here. ConfigActivity never returns a result to this instance, and the new level always arrives in a different MenuActivity. Refreshing would still leave two menus in the stack. Changing launch flags or the manifest belongs to other files and to ConfigActivity's own intent, so that is out of scope too.

Returning early also means loadAd no longer runs for a menu that is about to disappear. Building the ad object and asking it to load for an activity that finishes in the same onCreate is wasted work, and it may keep a reference to a dead activity. For a menu that has a level, nothing changes: showCurrentLevel runs, then loadAd, in the same order as before. The redirect still starts ConfigActivity with no extras forwarded, as it does now, so ConfigActivity sees the same intent it sees today.

Once the empty menu finishes itself, the study button should be unreachable without a selection. Still, the rule "no study without both keys" belongs next to the code that starts the session, not only in onCreate. So I give startStudy_onClick its own check. When hasLevelSelected is false it sends the user to the configuration screen through changeStudy_onClick, which forwards whatever extras exist just as the change-study button does, and then it returns. After that check extras is known to be non-null, so the null test before putExtras can go and the bundle is forwarded directly. I reuse changeStudy_onClick rather than copying its intent building, so both paths open ConfigActivity the same way.

hasLevelSelected already tests for null, emptiness and both keys. I leave its logic alone and only extend its comment: those keys now gate the study session as well as showCurrentLevel.

The header comment becomes false, so it has to change. It should say the menu hands over to ConfigActivity and finishes itself when the level keys are missing, and that the ad is loaded only for a menu that stays on screen. The comment inside loadAd, about the field being set by getInterstitialAd, stays true because loadAd is unchanged.

Edge cases. A bundle holding only "selectedLevel" fails hasLevelSelected, so the menu redirects and finishes, as it redirects today. A null bundle from the splash screen behaves the same way. An empty but non-null bundle is caught by the isEmpty test. The one visible change for the user is that pressing Back on ConfigActivity after such a redirect no longer returns to a blank menu. With nothing selected, there is nothing there worth returning to.

A test should pin down three things. First, starting MenuActivity with no extras starts ConfigActivity, leaves the menu finishing, and never touches the ad. Second, starting it with selectedLevel 4 and includeLower true shows "1 - 4" after the current_level_display text and does not finish. Third, invoking startStudy_onClick on a menu whose extras lack a key opens ConfigActivity rather than FlashStudyActivity, while with both keys present it opens FlashStudyActivity carrying the same bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Home menu that shows the selected level range and starts either a study session or the
  * configuration screen, forwarding its extras to both. When the extras lack the level keys it
- * opens ConfigActivity on top and stays open beneath it. loadAd runs in both cases.
+ * hands over to ConfigActivity and finishes itself, because ConfigActivity starts a fresh menu
+ * once a level is chosen and an empty menu left beneath it would only come back on Back. The
+ * ad is loaded only for a menu that stays on screen.
  */
 package telneria.me.hskflashcards;
 
@@ -34,7 +36,8 @@
     }
 
     private boolean hasLevelSelected() {
-        // Both keys are required before showCurrentLevel reads them.
+        // Both keys are required before showCurrentLevel reads them and before a study session
+        // is started with them.
         return extras != null && !extras.isEmpty() && extras.containsKey("selectedLevel") && extras.containsKey("includeLower");
     }
 
@@ -65,21 +68,32 @@
         extras = getIntent().getExtras();
 
 
-        if (hasLevelSelected()) {
-            showCurrentLevel();
-        } else {
+        if (!hasLevelSelected()) {
+            // Without a level there is nothing to show or study. ConfigActivity starts a new
+            // MenuActivity once a level is chosen, so this one would only linger beneath it and
+            // return on Back with an empty display and a study button that has no level.
             Intent intent = new Intent(this, ConfigActivity.class);
             startActivity(intent);
+            finish();
+            return;
         }
+
+        showCurrentLevel();
         loadAd();
     }
 
     public void startStudy_onClick(View view) {
+        if (!hasLevelSelected()) {
+            // A study session needs both level keys; send the user to pick a level instead of
+            // starting one without it.
+            changeStudy_onClick(view);
+            return;
+        }
+
         Intent intent = new Intent(this, FlashStudyActivity.class);
 
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        // hasLevelSelected guarantees extras is present here.
+        intent.putExtras(extras);
 
         startActivity(intent);
     }
